In the game details adapters, the JSON shape of each nested or list field is spelled out twice, once for reading and once for writing. A comment asks maintainers to keep the two sides in step, but nothing enforces it, and some mismatches would still compile and then produce JSON that cannot be read back. Each such field should have its shape stated in a single place that serves both directions, for the game object and for its features. The JSON read and written, the parsed results and the existing adapter names must all stay as they are.

`GameAdapter` builds the adapter for each nested field at the point of use. `fromJson` evaluates `TextEvidenceAdapter.obj().nullable()` when it meets `contextualSynopsis`, and `toJson` evaluates the same expression again when it writes that field. The same holds for `orientation`, `supportedLanguages`, `taglineMessage`, `developer`, `features`, both artwork lists and `similarGames`. That is nine chains, each written out twice. `PlatformAdapter` does the same with `StringAdapter.list().nullable()` for `modes`.

The comment above `GameAdapter.toJson` admits the cost: the two sides must stay in step for a value to survive a write and a read unchanged. That rule lives only in prose. Someone who adjusts the read chain for one field has to remember that a matching expression sits further down in another function.

The compiler catches only part of a mismatch. If either side lost `list()`, or the write side lost `nullable()`, the type of the adapter would no longer fit the property, and the build would fail. `obj()` is different, because it wraps an adapter of some type and yields an adapter of the same type. `KeyUrlAdapter.obj().list().nullable()` and `KeyUrlAdapter.list().nullable()` both fit `horizontalArtworks`, so a missing `obj()` on one side compiles without complaint.

The result of such a slip would be bad output. `obj()` is what opens and closes the object, so a write chain without it would emit the names `key` and `url` straight into the array. The read chain would then expect an object where there is none. The flag in `obj(true)` has the same weakness: it buffers each `similarGames` entry so that `SimilarGameAdapter` can rewind it, yet `obj()` without the flag has the same type.

So I want each chain to exist once, as a private property of the adapter that uses it, with both functions going through that property. `GameAdapter` gets nine of them, named after their fields, and `PlatformAdapter` gets `modesAdapter`. A change to a wrapper then applies to reading and writing together, and the rule from the comment holds by construction.

One alternative is to move `obj()` and `nullable()` into the sibling adapters themselves. I reject it because those objects are public and other code may wrap them on its own, in which case a second wrapper would try to open the object twice. It would also blur a clean split, where the sibling adapter handles fields and the parent decides whether the field is an object, a list or nullable.

Another alternative is a table of field descriptions, each with a name, an adapter and a getter, driving both directions in a loop. It would also tie the key names to the adapters, but reading would need a mutable builder or an untyped array of values, since `Game` is constructed in one call from twelve locals. That loses type safety to fix a problem that plain properties already solve.

I give the properties explicit types, such as `Adapter<List<Game.SimilarGame?>?>`. The file already declares the type of its constants, and here the type is informative: it shows at a glance that `similarGames` allows null entries while the artwork lists do not. It also means that a change which alters nullability fails at the declaration rather than at a distant use.

Take `{"contextualSynopsis": null, "similarGames": [null]}`. Under the present lines, `selectName` returns 0 and then 11, the first chain gives null, and the second gives a list of size 1 whose only item is null. Under the new lines the same two branches run, `contextualSynopsisAdapter` and `similarGamesAdapter` hold the same chains, and the results are again null and a list holding one null. Writing that game goes through the same two properties and gives null and `[null]` for those keys.

Take also a features object with `"modes": ["single"]`. Today the branch builds `StringAdapter.list().nullable()` and returns a list with the one string `single`; with `modesAdapter` it returns the same list. For `["single", null]` the element goes through the non-nullable `StringAdapter` in both cases, so the null entry is still not accepted. I do not want to relax that here.

`supportedLanguages` and `modes` use an identical chain, and I considered one shared property for both. They are separate fields of separate objects that happen to look alike today, and one could gain nullable entries without the other. Keeping a property in each adapter follows the boundary that matters, which is one shape per field.

Keeping the adapters in fields changes when they are built. They are now created once, when `GameAdapter` or `PlatformAdapter` is initialised, instead of on each use. That is safe only if the wrappers hold no state between parses; they are probably just thin holders of the inner adapter and a flag, but I should check this in the library version in use. Initialising `GameAdapter` now also touches its sibling objects, which hold only constant key lists and, for `PlatformAdapter`, the new wrapped adapter, so no cycle arises. `OrientationAdapter` lives elsewhere and should get the same quick check.

Several comments have to move or change. The one on `Utilities` says that the only fields are constant key lists, which stops being true. The explanations of `obj()`, `nullable()` and `obj(true)` next to the read branches belong beside the properties, since they now apply to both directions. The comment on `toJson` no longer needs to ask for care and can say how the two sides are tied. Nothing changes for callers: the `Platform` code still calls `GameAdapter.fromJson` with a reader and the scalar adapters, and a discovery test reads details through the same adapter.

The useful test is a round trip: a `Game` with every field filled, two entries in each artwork list and a null entry in `similarGames` is written with `toJson` and read back with `fromJson`, and the two objects must match. A second case with every field null should produce all twelve keys with null values and read back as the same empty game. Together they pin the wrappers for each field, including the braces that types cannot check, and they should pass both before and after the change.

@@ -25,8 +25,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.adapter.OrientationAdapter
 
 /**
- * Holds stateless adapter singletons whose only fields are constant key lists, so a single
- * instance can serve repeated parses.
+ * Holds stateless adapter singletons whose only fields are constant key lists and the wrapped
+ * adapters of their nested fields, so a single instance can serve repeated parses.
  */
 object Utilities {
   /**
@@ -123,6 +123,13 @@
       "hasControllerSupport",
     )
 
+    /**
+     * Used by both fromJson and toJson. list().nullable() lets the whole modes value be JSON null,
+     * but each element goes through the non-nullable StringAdapter, so entries themselves cannot
+     * be null.
+     */
+    private val modesAdapter: Adapter<List<String>?> = StringAdapter.list().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Game.Features {
       var modes: List<String>? = null
       var maximumPlayers: Int? = null
@@ -131,9 +138,7 @@
       var hasControllerSupport: String? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // list().nullable() lets the whole modes value be JSON null, but each element goes
-          // through the non-nullable StringAdapter, so entries themselves cannot be null.
-          0 -> modes = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+          0 -> modes = modesAdapter.fromJson(reader, customScalarAdapters)
           // No check ties minimumPlayers to maximumPlayers; for example a minimum of 4 and a
           // maximum of 2 are kept as given.
           1 -> maximumPlayers = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -158,7 +163,7 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Game.Features) {
       writer.name("modes")
-      StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.modes)
+      modesAdapter.toJson(writer, customScalarAdapters, value.modes)
       writer.name("maximumPlayers")
       NullableIntAdapter.toJson(writer, customScalarAdapters, value.maximumPlayers)
       writer.name("minimumPlayers")
@@ -192,6 +197,48 @@
       "verticalArtworks",
       "similarGames",
     )
+
+    // Each adapter below is the only description of its field's JSON shape. fromJson and toJson
+    // both go through it, so a wrapper cannot be changed for one direction alone.
+
+    /**
+     * obj() opens and closes the nested object around TextEvidenceAdapter, and nullable() accepts
+     * JSON null so that contextualSynopsis can be null without entering the object.
+     */
+    private val contextualSynopsisAdapter: Adapter<Game.ContextualSynopsis?> =
+      TextEvidenceAdapter.obj().nullable()
+
+    /**
+     * OrientationAdapter gets no obj() wrapper, so orientation is a single value rather than a
+     * nested object.
+     */
+    private val orientationAdapter: Adapter<Orientation?> = OrientationAdapter.nullable()
+
+    private val supportedLanguagesAdapter: Adapter<List<String>?> = StringAdapter.list().nullable()
+
+    private val taglineMessageAdapter: Adapter<Game.TaglineMessage?> = TaglineAdapter.obj().nullable()
+
+    private val developerAdapter: Adapter<Game.Developer?> = NameAdapter.obj().nullable()
+
+    private val featuresAdapter: Adapter<Game.Features?> = PlatformAdapter.obj().nullable()
+
+    /**
+     * For both artwork lists only the list itself may be null; the element adapter has no
+     * nullable(), so unlike similarGames a null entry inside the list is not accepted.
+     */
+    private val horizontalArtworksAdapter: Adapter<List<Game.HorizontalArtwork>?> =
+      KeyUrlAdapter.obj().list().nullable()
+
+    private val verticalArtworksAdapter: Adapter<List<Game.VerticalArtwork>?> =
+      ArtworkAdapter.obj().list().nullable()
+
+    /**
+     * A nullable list of nullable objects: similarGames may be null, and so may each entry, so
+     * [null, {...}] gives a list of size 2 whose first item is null. obj(true) buffers each entry
+     * so that SimilarGameAdapter can rewind it.
+     */
+    private val similarGamesAdapter: Adapter<List<Game.SimilarGame?>?> =
+      SimilarGameAdapter.obj(true).nullable().list().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Game {
       var contextualSynopsis: Game.ContextualSynopsis? = null
@@ -208,27 +255,18 @@
       var similarGames: List<Game.SimilarGame?>? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // obj() opens and closes the nested object around TextEvidenceAdapter, and nullable()
-          // accepts JSON null so that contextualSynopsis can be null without entering the object.
-          0 -> contextualSynopsis = TextEvidenceAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          // OrientationAdapter gets no obj() wrapper, so orientation is read as a single value
-          // rather than as a nested object.
-          1 -> orientation = OrientationAdapter.nullable().fromJson(reader, customScalarAdapters)
+          0 -> contextualSynopsis = contextualSynopsisAdapter.fromJson(reader, customScalarAdapters)
+          1 -> orientation = orientationAdapter.fromJson(reader, customScalarAdapters)
           2 -> deviceCompatibility = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> supportedLanguages = StringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+          3 -> supportedLanguages = supportedLanguagesAdapter.fromJson(reader, customScalarAdapters)
           4 -> version = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           5 -> releaseYear = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-          6 -> taglineMessage = TaglineAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          7 -> developer = NameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          8 -> features = PlatformAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          // For both artwork lists only the list itself may be null; the element adapter has no
-          // nullable(), so unlike similarGames a null entry inside the list is not accepted.
-          9 -> horizontalArtworks = KeyUrlAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-          10 -> verticalArtworks = ArtworkAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-          // Reads as a nullable list of nullable objects: similarGames may be null, and so may
-          // each entry, so [null, {...}] gives a list of size 2 whose first item is null.
-          // obj(true) buffers each entry so that SimilarGameAdapter can rewind it.
-          11 -> similarGames = SimilarGameAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+          6 -> taglineMessage = taglineMessageAdapter.fromJson(reader, customScalarAdapters)
+          7 -> developer = developerAdapter.fromJson(reader, customScalarAdapters)
+          8 -> features = featuresAdapter.fromJson(reader, customScalarAdapters)
+          9 -> horizontalArtworks = horizontalArtworksAdapter.fromJson(reader, customScalarAdapters)
+          10 -> verticalArtworks = verticalArtworksAdapter.fromJson(reader, customScalarAdapters)
+          11 -> similarGames = similarGamesAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -251,36 +289,36 @@
     }
 
     /**
-     * Uses the same adapter chain per key as fromJson; the two sides must stay in step for a value
-     * to survive a write and a read unchanged.
+     * Writes each nested field through the same adapter property that fromJson reads it with, so
+     * the two sides agree on the shape of every such field.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: Game) {
       writer.name("contextualSynopsis")
-      TextEvidenceAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.contextualSynopsis)
+      contextualSynopsisAdapter.toJson(writer, customScalarAdapters, value.contextualSynopsis)
       writer.name("orientation")
-      OrientationAdapter.nullable().toJson(writer, customScalarAdapters, value.orientation)
+      orientationAdapter.toJson(writer, customScalarAdapters, value.orientation)
       writer.name("deviceCompatibility")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.deviceCompatibility)
       writer.name("supportedLanguages")
-      StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.supportedLanguages)
+      supportedLanguagesAdapter.toJson(writer, customScalarAdapters, value.supportedLanguages)
       writer.name("version")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.version)
       writer.name("releaseYear")
       NullableIntAdapter.toJson(writer, customScalarAdapters, value.releaseYear)
       writer.name("taglineMessage")
-      TaglineAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.taglineMessage)
+      taglineMessageAdapter.toJson(writer, customScalarAdapters, value.taglineMessage)
       writer.name("developer")
-      NameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.developer)
+      developerAdapter.toJson(writer, customScalarAdapters, value.developer)
       writer.name("features")
-      PlatformAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.features)
+      featuresAdapter.toJson(writer, customScalarAdapters, value.features)
       writer.name("horizontalArtworks")
-      KeyUrlAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.horizontalArtworks)
+      horizontalArtworksAdapter.toJson(writer, customScalarAdapters, value.horizontalArtworks)
       writer.name("verticalArtworks")
-      ArtworkAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.verticalArtworks)
+      verticalArtworksAdapter.toJson(writer, customScalarAdapters, value.verticalArtworks)
       writer.name("similarGames")
       // Each non-null entry becomes one object holding __typename plus the fields of both
       // fragments, because SimilarGameAdapter.toJson writes them all into the same object.
-      SimilarGameAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.similarGames)
+      similarGamesAdapter.toJson(writer, customScalarAdapters, value.similarGames)
     }
   }
 
